When the teams contacts tab ends up empty, the presenter can only say that a search is active and the list has no items. It cannot say whether there are no team contacts at all, whether the availability filter hides the ones that would match, or whether the search matches nobody. With an empty search it reports nothing, even if the filter has hidden everyone. The screen should be able to learn which of these cases applies, always consistent with the published list. A list that has not been built yet must not count as empty for a reason. Existing list contents and the current text visibility must stay the same.

The only thing this presenter says about an empty tab is the Boolean from getTextVisible, which is true when the search string is not empty and data.items is empty. That one bit covers several different situations. A user who has no team contacts, a user whose availability filter rejects every contact and a user who mistyped a name need different advice, but the screen cannot tell them apart.

The information is lost in getData. The code there filters the buddies by team membership, then by buddyAvailability.accept, then by filter.isMatch on the display name, all in one chain that runs straight into sorting. After that chain only the survivors remain. If nothing survives, nobody can say which step discarded the contacts, because the intermediate lists never get a name.

Take three team contacts, Ann, Bob and Cid, and an availability filter that rejects all three. With the search string "" the items are empty today, and getTextVisible gives false because the search string is empty, so the tab probably just looks blank. Under the new code the same input gives EmptyReason.HiddenByAvailability. The three contacts are in teamBuddies, shownBuddies is empty, and an empty search matches at least one of them.

For a second example, let the filter reject only Ann. A search for "ann" and a search for "zz" both leave no items today, and both give true from getTextVisible. Under the new code "ann" gives HiddenByAvailability, because Ann matches once availability is ignored, while "zz" gives NoSearchMatch. The first user should relax the filter and the second should change the search, so this is the distinction that matters most.

The reason could be derived outside getData, by combining listDataProcessor with the search and filter processors as getTextVisible does. I decide against that for two reasons. The published list does not contain the discarded contacts, so the derivation would lack its main input. It would also pair a raw search string with a list built from an earlier one, since the list itself is built from a debounced search.

So I compute the reason inside the same map block that builds the list, from the same buddies, buddyAvailability, queryTokens, formatter and filter. The result travels inside ListData as emptyReason. A list and its reason are then always one snapshot, and the existing doOnNext publication needs no change. Anyone who holds a ListData can read the reason directly as well.

The order of the checks in findEmptyReason carries the meaning. A non-empty shownBuddies always gives None. An empty teamBuddies gives NoTeamContacts regardless of filter and search, because changing either would not help. Only then do I ask whether any team contact matches the search without regard to availability. If one does, availability must be what hid it; otherwise the search matches nobody.

This logic never inspects the search string itself. It relies on an empty search matching every contact, which isMatch probably does already, since otherwise the tab would be empty whenever nobody is searching. Testing the string separately would need a second definition of what counts as an empty search, for example for blanks, and that definition could drift away from what QueryFilter really does.

To ask the search question in two places I pull the isMatch call into a local matchesSearch function. It is used once to build shownBuddies and once in findEmptyReason, so the two can never apply different rules. The filters keep their order of team, availability, search, and the sorting still runs on the survivors, so the items come out as they do today. The extra pass over teamBuddies only happens when the list is empty, and any stops at the first match.

The seed of listDataProcessor needs care. It is an empty list that exists before any contact has been looked at. If it claimed NoTeamContacts, every newly opened tab could flash a wrong message until the first real list arrives. The emptyReason parameter therefore defaults to None, and the seed keeps that value. The default also means that any code which builds a ListData from items and sections alone still compiles.

The screen also needs a stream, so I provide getEmptyReason on top of listDataProcessor. Lists are rebuilt on every input change, and most rebuilds leave the reason alone, so distinctUntilChanged keeps the screen from being told None again and again. I put onBackpressureLatest in front because only the newest list matters to a slow reader, and I observe on the computation scheduler as getTextVisible does. Like the other readers, it sees only the default list until getData is subscribed, so I extend the header comment to say so.

I leave getTextVisible exactly as it is. Its true and false results may already drive a text on the screen, and changing when it fires would alter behaviour that nobody asked to change. The adapter takes ListData as a cached value and as a Flowable, and an additional property with a default affects neither use. Switching the screen to the more precise texts is a separate step that probably also needs new string resources.

One limit remains. ListData.items is a var, so a holder can assign other items afterwards, and emptyReason would still describe the list as it was built. Computing the reason from items on each read is not possible, because the discarded contacts are gone by then. I state this in a comment on the class rather than turn items into a val, which could break a holder that assigns to it.

Tests should pin down each outcome with the same small set of contacts: no team contacts with and without a search, all contacts rejected with an empty search, a match that only the availability filter hides, and a search that matches nobody. They should also check that getEmptyReason starts with None before getData is subscribed, and that two consecutive rebuilds with the same reason give a single emission. A last case should confirm that the item order and the section labels are the same as before for a list that is not empty.

@@ -3,8 +3,9 @@
  * presenter combines buddies, the availability filter, a debounced search string, the name
  * formatter and the query filter into ListData. Callers push filter input through
  * buddyAvailabilityChanged and search. getData emits each rebuilt list and caches it in
- * listDataProcessor, which listData and getTextVisible read. Until getData is subscribed, those
- * readers see only the empty default list.
+ * listDataProcessor, which listData, getTextVisible and getEmptyReason read. Until getData is
+ * subscribed, those readers see only the empty default list, which gives no reason for being
+ * empty.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
@@ -51,7 +52,8 @@
     private val buddyFilterTypeProcessor: BehaviorProcessor<BuddyAvailability> = BehaviorProcessor.createDefault(
         BuddyAvailability.All)
     /**
-     * Seeded with an empty list so listData never waits and getTextVisible can emit at once.
+     * Seeded with an empty list so listData never waits, and getTextVisible and getEmptyReason can
+     * emit at once. The seed keeps EmptyReason.None, because no contact has been looked at yet.
      */
     private var listDataProcessor: BehaviorProcessor<ListData> = BehaviorProcessor.createDefault(
         ListData(
@@ -59,6 +61,33 @@
     val selectionData: SelectionData = SelectionData(null)
 
     enum class Events : IPresenterEventTypeEnum
+
+    /**
+     * Tells why a list has no items, so that the screen can choose a fitting text.
+     */
+    enum class EmptyReason {
+        /**
+         * The list has items, or it is the default list that getData has not replaced yet.
+         */
+        None,
+
+        /**
+         * No buddy belongs to a team, so neither the filter nor the search makes a difference.
+         */
+        NoTeamContacts,
+
+        /**
+         * At least one team contact matches the search, but the availability filter rejects every
+         * contact that does.
+         */
+        HiddenByAvailability,
+
+        /**
+         * There are team contacts, but none of them matches the search, whatever their
+         * availability.
+         */
+        NoSearchMatch
+    }
 
     /**
      * Every new value makes a subscribed getData rebuild the list.
@@ -101,13 +130,19 @@
             .onBackpressureLatest()
             .observeOn(Schedulers.computation())
             .map { (buddies, buddyAvailability, queryTokens, formatter, filter) ->
-                val items = buddies
+                val matchesSearch = { xmppBuddy: XmppBuddy ->
+                    filter.isMatch(
+                        formatter.formatNameForDisplay(xmppBuddy), queryTokens)
+                }
+                // The intermediate lists are kept so that an empty result can be explained.
+                val teamBuddies = buddies
                     .filter { buddy ->
                         teams.isBuddyFromTeam(buddy)
                     }
+                val shownBuddies = teamBuddies
                     .filter { xmppBuddy -> buddyAvailability.accept(xmppBuddy) }
-                    .filter { xmppBuddy -> filter.isMatch(
-                        formatter.formatNameForDisplay(xmppBuddy), queryTokens) }
+                    .filter(matchesSearch)
+                val items = shownBuddies
                     .sortedBy { xmppBuddy ->
                         formatter.formatNameForSorting(xmppBuddy)
                             .toString()
@@ -132,7 +167,8 @@
                     Sections(items.map { item ->
                         formatter.formatNameForSorting(item.buddy)
                             .toString()
-                    }))
+                    }),
+                    findEmptyReason(teamBuddies, shownBuddies, matchesSearch))
             }
             .doOnNext { listData ->
                 listDataProcessor.onNext(listData)
@@ -147,6 +183,35 @@
         Flowables.combineLatest(listDataProcessor, searchStringProcessor)
             .observeOn(Schedulers.computation())
             .map { (data, searchString) -> !searchString.isEmpty() && data.items.isEmpty() }
+
+    /**
+     * Emits the reason of the last published list, and emits again only when the reason changes.
+     * The reason is worked out together with the list, so unlike getTextVisible it never pairs a
+     * new search with the previous list. For example, a search for "ann" gives
+     * HiddenByAvailability when Ann is a team contact whom the availability filter rejects, while
+     * "zz" with no matching team contact gives NoSearchMatch.
+     */
+    fun getEmptyReason(): Flowable<EmptyReason> =
+        listDataProcessor
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation())
+            .map { data -> data.emptyReason }
+            .distinctUntilChanged()
+
+    /**
+     * teamBuddies holds all team contacts, shownBuddies those left after the availability filter
+     * and the search. When nothing is shown, a team contact that matches the search can only have
+     * been hidden by the availability filter.
+     */
+    private fun findEmptyReason(teamBuddies: List<XmppBuddy>,
+        shownBuddies: List<XmppBuddy>,
+        matchesSearch: (XmppBuddy) -> Boolean): EmptyReason =
+        when {
+            shownBuddies.isNotEmpty() -> EmptyReason.None
+            teamBuddies.isEmpty() -> EmptyReason.NoTeamContacts
+            teamBuddies.any(matchesSearch) -> EmptyReason.HiddenByAvailability
+            else -> EmptyReason.NoSearchMatch
+        }
 
     /**
      * buddy is declared in the class body, so it is not part of the generated equals, hashCode or
@@ -164,8 +229,13 @@
         lateinit var buddy: XmppBuddy
     }
 
+    /**
+     * emptyReason describes the items as getData built them. Assigning other items later does not
+     * update it.
+     */
     class ListData(var items: List<Item>,
-        val sections: Sections)
+        val sections: Sections,
+        val emptyReason: EmptyReason = EmptyReason.None)
 
     class SelectionData(var selectedBuddy: XmppChatParticipantKey?)
 }
